Once a job is handed to this task manager there is no way to take it back. If the screen that owns the handler goes away, queued jobs still run, finished jobs still post their results, and delayed results still arrive after the delay, even though nobody wants them any more. Owners need one call that drops everything they started on a manager: jobs not yet begun should skip their work, jobs already running should have their results discarded, and results already queued or waiting out a delay should never reach the handler. Jobs started afterwards must work normally.

Each start method checks the task and the handler, then hands a runnable to the shared THREAD_POOL_EXECUTOR. On a pool thread that runnable calls doTask with inputData, builds a message with handler.obtainMessage, and sends it with sendMessage or sendMessageDelayed. After execute returns, the manager keeps nothing. It holds no reference to the runnable, no marker on the message, and no state that a later call could consult. So there is no way to stop a job from doing its work, and no way to stop its result from reaching the handler.

That matters most for startTaskDelay. Its comment says the delay starts only after doTask has finished and postpones delivery rather than the work. Take a job whose doTask finishes after 200 ms, with a timespan of 3000 ms, whose owner loses interest at the 1000 ms mark. Today the message still arrives at about 3200 ms. The same applies to the plain startTask overloads: a job still waiting in the LinkedBlockingQueue behind busy threads will run doTask later and post its result, whatever the owner wants by then.

I want a single public method that cancels everything started on this instance so far. The instance should stay usable afterwards. A permanent boolean flag would make the manager useless after one cancel, so I use a generation counter instead: an AtomicInteger field. Each start method reads it into a final local startedIn before submitting. Cancelling increments it. Any piece of work whose startedIn no longer equals the current value is stale and does nothing. A job started after the cancel reads the new value and runs as before. With the counter at 0, two jobs started, a cancel, and a third job started, the first two hold 0 against a current 1 and are dropped, while the third holds 1 and is delivered.

The pool runnable checks staleness twice. It checks before doTask, so jobs still sitting in the queue skip their work entirely. It checks again after doTask, so a result computed by a job that was cancelled while running is thrown away. I do not interrupt running jobs. THREAD_POOL_EXECUTOR is public, typed as a plain Executor, and shared by every instance. Switching to submit and Future.cancel(true) would mean casting or retyping that field. It would also deliver interrupts into doTask implementations that I have no reason to think handle them. Discarding the result gives the owner the guarantee it cares about without touching the pool.

The harder part is a result that has already left the pool thread. The obvious tool is handler.removeMessages(whatTask). It would also strip unrelated messages that happen to share the what code, and it would need the manager to remember every code it has used. removeMessages(what, object) with the result as the object would mean tracking every pending result, and that list would only shrink on cancel. Instead, delivery goes through a new private helper, deliver. It posts a small runnable to the handler with handler.postAtTime, using the manager itself as the token and SystemClock.uptimeMillis() plus the delay as the time. Cancelling then calls removeCallbacksAndMessages(this) on the current handler, which removes exactly this manager's pending deliveries and nothing else. When the posted runnable runs, it checks staleness once more and then calls dispatchMessage on the same handler. That reaches the handler's callback or handleMessage on its Looper thread, as the sent message did before.

The check inside the posted runnable is not redundant. A cancel can land between the pool thread's second check and its postAtTime call, in which case the removal finds nothing and the delivery is queued anyway. setHandler may also have swapped the handler, so the removal runs on a different handler from the one holding the delivery. In both cases the generation no longer matches and the delivery only recycles its unused message. recycle is safe there because that message was obtained but never enqueued.

The delayed path has to keep its timing. sendMessageDelayed treats a negative delay as zero and schedules at uptimeMillis plus the delay. I mirror that with Math.max(0L, delay) before adding it to SystemClock.uptimeMillis(). For timespan 3000, delivery still happens 3000 ms after doTask returns. For timespan -5, it still happens straight away. The immediate overloads pass 0, which queues the delivery at the current uptime. That is where sendMessage would have put the message.

Message contents stay the same. The two-argument startTask still uses obtainMessage(whatTask, result), the arg1 overload still uses obtainMessage(whatTask, arg1, 0, result) so arg2 stays 0, and obtainMessage sets the target to the handler that later dispatches it. I read the handler field once into a local after doTask, instead of twice as today. It is still read on the pool thread after the work, so the existing comment about inputData and handler being read at run time stays true. A handler set to null after the start call still fails on the pool thread with a null pointer, as it does now.

One difference is visible to callers, and I am deliberately accepting it. A pending result now waits in the queue as a posted callback under the manager's token, not as a message carrying its what code. So handler.hasMessages(what) and handler.removeMessages(what) no longer see results from this manager. The new cancel method is how an owner takes them back. I note this in the comment on deliver and in the class comment. The class comment currently says the message is sent to the handler, so I reword it to say the delivery is posted and the message is dispatched on the handler's Looper thread, and I add a sentence about cancelling.

Another difference is that Looper no longer recycles these messages after handling them, because they are dispatched from inside a callback. I do not recycle them after dispatchMessage myself. Handler code that holds on to msg.obj a little longer should not find it cleared. The cost is only that these messages go to the garbage collector and do not return to the pool.

The changes stay inside the file: the SystemClock import, the counter field, the startedIn capture and two staleness checks in each of the three start methods, and a new group at the end holding the public cancel method, a private isStale and the private deliver. The null guards, the pool setup and the start method signatures stay as they are.

Tests should pin down the following. A job blocked inside doTask and then cancelled produces no handleMessage call after it is released. A job still queued behind a saturated pool never calls doTask once cancelled. A startTaskDelay result cancelled during its delay is never dispatched, and the handler has no pending callbacks with the manager as token. A job started after a cancel is delivered with the right what, arg1 and result, and arg2 of 0. A negative timespan delivers immediately. Cancelling with no handler set does not throw.

@@ -2,14 +2,16 @@
  * Runs HnafqTask jobs on one static thread pool shared by every instance, and posts each result
  * back through an Android Handler. An instance holds one input value and one handler. Each start
  * method submits a runnable that calls doTask on a pool thread, wraps the HnafqResult as the
- * message object under the caller's what code, and sends it to the handler. The message is then
- * received on the handler's Looper thread. If the task or the handler is null, the start methods
- * return without doing anything.
+ * message object under the caller's what code, and posts its delivery to the handler. The message
+ * is then dispatched to the handler on its Looper thread. If the task or the handler is null, the
+ * start methods return without doing anything. cancelAll drops every task started so far on the
+ * instance, whether it is still queued, running or waiting to be delivered.
  */
 package com.melrefen.wallet.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +55,12 @@
 	
 	private Handler handler;
 
+	/**
+	 * Bumped by cancelAll. Each started task remembers the value it saw when it was started and
+	 * drops its work or its result if the value has moved on by then.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
     public HnafqTaskManager() {
 
     }
@@ -82,17 +90,25 @@
 		if(task == null || handler == null){
 			return;
 		}
+		final int startedIn = generation.get();
 		
 		Runnable runnable = new Runnable(){
 
 			@Override
 			public void run() {
+				if(isStale(startedIn)){
+					return;
+				}
 				// inputData and handler are read here, when the pool thread runs, not when
 				// startTask was called. Any change made in between is what the task sees, so set
 				// both before starting.
 				HnafqResult<T> result = task.doTask(inputData);
-				Message msg = handler.obtainMessage(whatTask, result);
-				handler.sendMessage(msg);
+				if(isStale(startedIn)){
+					return;
+				}
+				Handler target = handler;
+				Message msg = target.obtainMessage(whatTask, result);
+				deliver(target, msg, 0L, startedIn);
 			}
 			
 		};
@@ -103,15 +119,23 @@
 		if(task == null || handler == null){
 			return;
 		}
+		final int startedIn = generation.get();
 
 		Runnable runnable = new Runnable(){
 
 			@Override
 			public void run() {
+				if(isStale(startedIn)){
+					return;
+				}
 				HnafqResult<T> result = task.doTask(inputData);
+				if(isStale(startedIn)){
+					return;
+				}
+				Handler target = handler;
 				// arg1 carries the caller's value and arg2 is always 0.
-				Message msg = handler.obtainMessage(whatTask, arg1, 0, result);
-				handler.sendMessage(msg);
+				Message msg = target.obtainMessage(whatTask, arg1, 0, result);
+				deliver(target, msg, 0L, startedIn);
 			}
 
 		};
@@ -122,19 +146,70 @@
 		if(task == null || handler == null){
 			return;
 		}
+		final int startedIn = generation.get();
 		Runnable runnable = new Runnable(){
 
 			@Override
 			public void run() {
+				if(isStale(startedIn)){
+					return;
+				}
 				HnafqResult<T> result = task.doTask(inputData);
-				Message msg = handler.obtainMessage(whatTask, result);
+				if(isStale(startedIn)){
+					return;
+				}
+				Handler target = handler;
+				Message msg = target.obtainMessage(whatTask, result);
 				// The delay starts only after doTask has finished. It postpones delivery of the
 				// result, not the work itself.
-				handler.sendMessageDelayed(msg, timespan);
+				deliver(target, msg, timespan, startedIn);
 			}
 			
 		};
 		THREAD_POOL_EXECUTOR.execute(runnable);		
 	}
 	
+	/**
+	 * Drops every task started on this manager so far. Tasks still waiting in the pool skip
+	 * doTask, tasks already inside doTask finish but their results are thrown away, and results
+	 * that are queued or waiting out a delay on the handler are never dispatched. Tasks started
+	 * after this call run as usual.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
+		Handler current = handler;
+		if(current != null){
+			current.removeCallbacksAndMessages(this);
+		}
+	}
+
+	private boolean isStale(int startedIn) {
+		return generation.get() != startedIn;
+	}
+
+	/**
+	 * Dispatches msg to target on its Looper thread after delay milliseconds, a negative delay
+	 * counting as none, as sendMessageDelayed does. The delivery is posted with this manager as
+	 * token so cancelAll can take it back. A pending result is therefore never in the queue as a
+	 * message under its what code, and hasMessages or removeMessages with that code do not see it.
+	 */
+	private void deliver(final Handler target, final Message msg, long delay, final int startedIn) {
+		Runnable delivery = new Runnable(){
+
+			@Override
+			public void run() {
+				// Checked again here because cancelAll may run after the pool thread decided to
+				// deliver, or on another handler than the one this delivery was posted to.
+				if(isStale(startedIn)){
+					msg.recycle();
+					return;
+				}
+				target.dispatchMessage(msg);
+			}
+
+		};
+		long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+		target.postAtTime(delivery, this, when);
+	}
+
 }
